The shop details screen accepts any `Serializable` as `rawData` in `newInstance`, but it can only read a JSON string. A caller that already holds the shop as a map of keys and values gets the error empty state, even when the map holds a complete shop, and nothing says why. We want the screen to show the shop from such a map exactly as it would from the equivalent JSON text. JSON strings must keep working as they do today. Missing data, other payload types and maps that cannot be expressed as JSON should still end in the empty state.

The mismatch sits between the signature and the read. `newInstance` declares `rawData: Serializable?`, so the compiler lets a caller pass a `HashMap`. In `onCreateView`, though, the value is fetched with `BundleCompat.getSerializable` and `String::class.java`, and that call yields null when the stored object is of another type. `Gson().fromJson` turns a null input into a null model, and a null model means the error empty state. Apart from the read itself, the only hints that a string is required are the comment in `newInstance` and the one at the top of the file.

A map is the natural second form to support, because it has the same shape as a JSON object: keys and values, possibly nested. I don't want to accept every `Serializable`. An unrelated object would be written out by its own fields, and Gson ignores unknown keys, so the result could be a model with nothing useful in it instead of a clear error. A type check with three outcomes, namely string, map and anything else, keeps that boundary explicit.

For the map I write it out with `toJson` and then parse the text with the `fromJson` call that strings already use. Going through `toJsonTree` would skip the text step, but reading from a tree does not treat numbers quite like reading from text: a fractional number aimed at an integer field can be truncated instead of rejected. One text parser means both forms are accepted and refused by the same rules, which is what equivalent payloads should mean.

The conversion could also happen in `newInstance`, so that only strings are ever stored. I prefer the reading side, since `onCreateView` is where the payload is interpreted, and any payload attached under `rawData` by another path gets the same treatment. It also leaves what `applyArguments` receives untouched. The bundle read then has to ask for `Serializable::class.java`, because asking for `String` would discard the map before it could be inspected.

Take a `HashMap` with the single entry `"name"` to `"Central"`, the key being only an illustration. Today the typed read gives null, so `shopDetails` is null. With the new handling the map becomes `{"name":"Central"}` and is parsed into a `ShopDetailsModel`, just as that text would be. If the caller passes the string `{"name":"Central"}` itself, the string branch hands it to `fromJson` unchanged, so its result is the same before and after.

Writing a map can fail in ways that parsing text cannot. A value of `Double.NaN` makes `toJson` throw an `IllegalArgumentException`, and other values Gson refuses lead to other unchecked exceptions. Today such a map quietly ends as a null model, so letting the exception escape would turn an empty state into a crash. I therefore catch `RuntimeException`, but only around the conversion of the map. Parsing keeps its narrower `JsonSyntaxException` handler, so unexpected failures there are not hidden any more than they are now.

Two smaller consequences follow from treating the map as JSON. An empty map becomes `{}`, which yields a non-null model, as the text `{}` already does, so it no longer counts as missing data. Entries whose value is null are left out by Gson's default settings, so those fields keep whatever the model starts with. `FragmentRouter` passes null as `rawData`; that matches neither the string nor the map branch and still gives a null model. The comments that describe the payload as a JSON string alone also need to mention the map.

Tests should pin down that a map and its JSON text produce the same model, including one nested value and one number. They should also check that null, malformed text, a list and a map containing `Double.NaN` all leave `shopDetails` null without throwing. A case that recreates the fragment from saved state is worthwhile too, since the map then comes back from a parcelled bundle and may be a different `Map` class; checking against `Map` rather than `HashMap` should cover that.

@@ -1,6 +1,7 @@
 /*
- * Modal screen that shows a shop's details with Compose. onCreateView parses the JSON string
- * passed as navigation data under "rawData" into a ShopDetailsModel, inflates the modal layout and
+ * Modal screen that shows a shop's details with Compose. onCreateView turns the navigation data
+ * under "rawData", either a JSON string or a map with the same keys, into a ShopDetailsModel,
+ * inflates the modal layout and
  * keeps its ComposeView. onViewCreated then fills that view with ShopDetailsScreen, or with an
  * error empty state when parsing failed or no data was given. The title is a fixed string and the
  * subtitle is the selected line's number. Instances are built through newInstance, which stores
@@ -52,21 +53,12 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Gson.fromJson returns null for null input, so missing navigation data ends as a null
-        // model, just as malformed JSON does.
-        shopDetails = try {
-            Gson().fromJson(
-                getNavigationData()?.let {
-                    BundleCompat.getSerializable(
-                        it,
-                        "rawData",
-                        String::class.java
-                    )
-                }, ShopDetailsModel::class.java
-            )
-        } catch (ex: JsonSyntaxException) {
-            null
-        }
+        // Read as Serializable, since the payload may be a String or a Map.
+        shopDetails = parseShopDetails(
+            getNavigationData()?.let {
+                BundleCompat.getSerializable(it, "rawData", Serializable::class.java)
+            }
+        )
 
         val view = super.createModalLayout(inflater, container, savedInstanceState, LayoutIds3.fragment_shop_details)
         composeView = view.findViewById(ViewIds.compose_view)
@@ -96,6 +88,29 @@
         }
     }
 
+    // A map is written out as JSON first, so both payload forms are read by the same rules.
+    // Gson.fromJson returns null for null input, so missing or unsupported data ends as a null
+    // model, just as malformed JSON does.
+    private fun parseShopDetails(rawData: Serializable?): ShopDetailsModel? {
+        val json = when (rawData) {
+            is String -> rawData
+            is Map<*, *> -> mapToJson(rawData)
+            else -> null
+        }
+        return try {
+            Gson().fromJson(json, ShopDetailsModel::class.java)
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // Gson throws various unchecked exceptions for values it cannot write, such as NaN.
+    private fun mapToJson(map: Map<*, *>): String? = try {
+        Gson().toJson(map)
+    } catch (ex: RuntimeException) {
+        null
+    }
+
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(ShopDetailsFragment::class.java)
 
@@ -104,7 +119,8 @@
             rawData: Serializable?
         ): ShopDetailsFragment {
             // applyArguments attaches these values to the fragment; rawData is expected to be the
-            // JSON String that onCreateView reads back.
+            // shop as a JSON String, or as a Map with the same keys, which onCreateView reads back.
+            // Any other type shows the error empty state.
             val result = ShopDetailsFragment()
             BaseFragment.applyArguments(result, navigationViewId, args, rawData)
             return result
